The default dialog layout can show a checkbox, but callers can only decide whether it appears, by passing a listener. They cannot say what the checkbox says, or whether it starts ticked. Every dialog that shows it gets the layout's built-in label and initial state, whatever the question is. Screens that ask things like "don't show this again", or that restore a saved preference, cannot word the checkbox or reflect the stored choice. The builder should let callers give the checkbox its own label and starting state, in both kinds of dialog. Dialogs that set neither should look and behave exactly as they do today.

Today the checkbox in the default layout is controlled by a single builder value, `checkBoxListener`. In `create()`, when that listener is non-null, the code looks up `R.id.dialog_checkbox`, makes it `View.VISIBLE` and attaches a `CheckBoxDismissListener`. `createKeyboardDismissDialog()` does the same but attaches a `CheckBoxCheckedListener`. Nothing else about the checkbox is set. Its text and checked state come purely from the inflated layout, so every caller gets the same label and the same starting state.

Elsewhere in the program, a base activity turns the checkbox on with a toggle-flag listener. That is probably a "remember this choice" style box, and it is exactly where a caller wants its own wording, and wants the box ticked when the flag is already on. The builder already lets callers customise the title, the message and all three buttons through chained setters. The checkbox is the one visible piece of the default layout with no such setters, so this is a real gap in the builder's own job rather than a general nicety.

I want two chained setters in the style of the rest: one for the label text and one for the initial checked state. Both factories then apply them to the checkbox when they show it. The label follows the convention the builder already uses for title and message. A null or empty string means "not given", so the layout's own label stays. That is why the check is `checkBoxText != null && !checkBoxText.equals("")`, mirroring the message checks.

The checked state needs more care. The natural field type is a `boolean` defaulting to false. If I then call `setChecked(false)` unconditionally, I would override whatever the layout declares. If the layout happens to start the box ticked, every existing dialog would silently change. To keep today's behaviour for callers who never touch the new setter, I store the state as a `Boolean` that stays null until `setCheckBoxChecked` is called. A null value means the factory leaves the layout's state alone. The public setter still takes a plain `boolean`, so callers never deal with the nullable form.

Order matters inside the factories. `setChecked` fires any `OnCheckedChangeListener` already attached. If the initial state were applied after `CheckBoxDismissListener` or `CheckBoxCheckedListener` is installed, building a pre-ticked dialog would immediately report a change. Depending on what those listener classes do with the builder's `checkBoxListener`, that could flip a stored flag or dismiss the dialog before the user sees it. So the label and state have to be applied after the visibility change and before `setOnCheckedChangeListener`. I'll note that in the comments so nobody reorders it later.

Both factories need identical handling, and their checkbox blocks differ only in which listener class they attach. So I'll put the label and state logic in one private helper that takes the `CheckBox`, and call it from each factory just before the listener line. The alternative the code itself suggests is to copy the few lines into both branches, the way title and message handling is duplicated today. But a helper keeps the ordering rule in one place, and it is small enough not to obscure either factory.

Scope stays as it is now. The settings only matter when the checkbox is shown, which still requires a non-null `checkBoxListener`. A caller who sets a label but no listener gets no checkbox, just as a positive button with text but no listener stays hidden. A custom view still replaces the whole default layout in both factories, so the checkbox settings are ignored there like the title and buttons. I'll say both things in the setters' comments. I'm not adding text scaling to the checkbox in `create()`. It isn't scaled today, and scaling it only when a label is given would make its size depend on whether the caller set text.

The existing comment above the checkbox block in `create()` says the checkbox is shown only when a listener exists and otherwise keeps the layout's visibility. That stays true, but it should also mention the label and initial state that are now applied there. The class header lists what the default layout contains, so it should mention that the checkbox can be labelled and pre-checked. The new fields get comments in the same style as the neighbouring package-private fields, explaining the null and empty meanings.

Here is an example. A caller does `new DialogBuilder(ctx).setCheckBoxListener(l).setCheckBoxText("Don't show again").setCheckBoxChecked(true).create()`. Today this doesn't compile, because neither setter exists. The closest the caller can get shows the box with the layout's label and the layout's initial state. With the new lines, the box is visible with the text "Don't show again" and already ticked. The dismiss listener is attached only afterwards, so nothing reaches `l` until the user actually touches the box.

A second example: a caller like the existing base activity uses only `setCheckBoxListener(...)`. Under the present lines it gets the layout's label and state. Under the new lines `checkBoxText` is null and `checkBoxChecked` is null, so the helper calls neither `setText` nor `setChecked` and the result is identical. The same holds for `setCheckBoxText("")`, which keeps the layout label.

No existing names change. `setCheckBoxListener` keeps its signature, the package-private listener fields stay where the listener classes expect them, and every existing call site compiles and gets the same dialog. The new setters return the builder, so they chain like the rest. Nothing is persisted and nothing leaves the device, so there is no stored format to worry about.

A test should pin down four things. First, with a listener plus `setCheckBoxText("X")`, both `create()` and `createKeyboardDismissDialog()` produce a visible checkbox reading "X". Second, `setCheckBoxChecked(true)` leaves it checked after building without `checkBoxListener` being invoked. Third, omitting both setters leaves the layout's text and checked state untouched. Fourth, setting a label without a listener, or with a custom view, shows no default checkbox at all.

@@ -2,7 +2,8 @@
  * Gathers dialog settings through chained setters and turns them into a TransparentDialog through
  * one of two factories. create() builds a full-screen translucent dialog with a dimmed,
  * tap-to-cancel backdrop, an optional close button, and either the caller's custom view or a
- * default layout with title, message, checkbox and up to three buttons.
+ * default layout with title, message, an optionally labelled and pre-checked checkbox and up to
+ * three buttons.
  * createKeyboardDismissDialog() builds a variant whose unconsumed touches hide the soft keyboard
  * and dismiss it. The package-private listener fields are read by the small listener classes when
  * a click happens, so callbacks see the builder's state at that moment. Setters must be called
@@ -33,6 +34,18 @@
 	 */
 	DialogInterface.OnCancelListener cancelListener;
 	DialogInterface.OnClickListener checkBoxListener;
+
+	/**
+	 * Label for the default layout's checkbox; null or an empty string keeps the layout's own
+	 * label. Only used when the checkbox is shown, which needs a checkbox listener.
+	 */
+	private String checkBoxText;
+
+	/**
+	 * Initial state of the default layout's checkbox; null keeps the layout's own state, so
+	 * dialogs that never call setCheckBoxChecked look as before.
+	 */
+	private Boolean checkBoxChecked;
 
 	/**
 	 * Defaults to true; create() copies it into the dialog, and CancelOnClickListener reads it
@@ -291,11 +304,13 @@
 				btNeutral.setVisibility(View.GONE);
 			}
 			// The checkbox is shown only when a listener exists; otherwise it keeps the layout's
-			// own visibility.
+			// own visibility. Its label and initial state are applied before the listener so the
+			// initial state is not reported as a change.
 			if (checkBoxListener != null) {
 				CheckBox checkBox = (CheckBox) defaultView
 						.findViewById(R.id.dialog_checkbox);
 				checkBox.setVisibility(View.VISIBLE);
+				applyCheckBoxSettings(checkBox);
 				checkBox.setOnCheckedChangeListener(new CheckBoxDismissListener(
 						this, localDialog));
 			}
@@ -340,6 +355,37 @@
 			DialogInterface.OnClickListener valueListener) {
 		checkBoxListener = valueListener;
 		return this;
+	}
+
+	/**
+	 * Sets the label of the default layout's checkbox. Ignored when a custom view is set or when
+	 * no checkbox listener is given, because the checkbox is not shown then.
+	 */
+	public final DialogBuilder setCheckBoxText(String checkBoxText) {
+		this.checkBoxText = checkBoxText;
+		return this;
+	}
+
+	/**
+	 * Sets whether the default layout's checkbox starts ticked. Like the label, it only takes
+	 * effect when the checkbox is shown, and the initial state is not reported to the listener.
+	 */
+	public final DialogBuilder setCheckBoxChecked(boolean checked) {
+		checkBoxChecked = Boolean.valueOf(checked);
+		return this;
+	}
+
+	/**
+	 * Applies the label and initial state to the checkbox. Both factories call this before
+	 * attaching the change listener, so setting the initial state fires no callback.
+	 */
+	private void applyCheckBoxSettings(CheckBox checkBox) {
+		if ((checkBoxText != null) && !checkBoxText.equals("")) {
+			checkBox.setText(checkBoxText);
+		}
+		if (checkBoxChecked != null) {
+			checkBox.setChecked(checkBoxChecked.booleanValue());
+		}
 	}
 
 	public final DialogBuilder setMessage(String message) {
@@ -499,6 +545,7 @@
 				CheckBox checkBox = (CheckBox) defaultView
 						.findViewById(R.id.dialog_checkbox);
 				checkBox.setVisibility(View.VISIBLE);
+				applyCheckBoxSettings(checkBox);
 				checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, localDialog));
 			}
 		}
